The tables of a schema come back from Database as a set with no defined order, so code that copies rows from one database to another cannot tell which table to fill first. Where foreign keys are enforced, filling a child table before its parent fails.

Callers should be able to get a schema's tables as a list with every referenced table ahead of the tables that refer to it, and the reverse list for emptying them. The order should be repeatable. Circular references must not hang or lose tables, and keys into other schemas should not count. Existing methods keep their results.

getTables collects its Table objects in a HashSet and returns that set. A HashSet promises nothing about iteration order, so whoever walks the result gets the tables in an order that depends on hash values and not on the structure of the database. For a listing that is harmless. For moving rows it matters, because an enforced foreign key refuses a child row whose parent row is not there yet.

The transfer code reads its tables from getTables, so this is a practical gap for this class. The information needed to close it is already within reach: getImportKeys asks the driver which tables a given table refers to. What is missing is the step that combines the two answers into an order. Leaving that step to callers means each of them has to write the same graph walk, with the same traps around circles.

I keep getTables exactly as it is. Its return type is Set, and turning it into a List would break code that assigns the result to a Set. Quietly swapping in an ordered set would also hide a cost, since sorting by dependency needs one more metadata query per table. A separate method, getTablesInLoadOrder, lets only the callers that need the order pay for it, and a comment in getTables points to it.

Emptying tables needs the opposite direction: the rows that refer to others have to go first. That is simply the load order read backwards, so getTablesInDeleteOrder asks for the load order and reverses it. The list is freshly built on each call and belongs to nobody else, so reversing it in place is safe. Deriving one from the other also means the two can never disagree about a dependency.

For the sort itself I choose a depth-first walk: before a table is added to the result, each of its parents is added. The other obvious approach is to take, round after round, all tables whose parents are already placed. That works until a circle appears, when a round places nothing and some table has to be picked anyway. The pick may fall on a table that merely depends on the circle, and then a key that could have been honoured is broken for no reason.

The depth-first walk does not have that weakness. Suppose A refers to B, while B and C refer to each other. The walk starts at A, goes to B, then to C, finds B already visited and places C, then B, then A. Only the key from C to B points forward, and it lies on the circle, where at least one key has to. A still comes after B, as it should.

The visited set is what makes this terminate. A name goes into it before the parents are followed, so a table that refers to itself, or a longer circle, meets its own mark and turns back. Each table is therefore expanded once and added once, so no table is dropped. I do not raise an error for a circle, because a caller may have a way around it, such as deferred constraints, and still needs the full list.

Take an ordinary case: CUSTOMER, ORDERS and ITEM, where ITEM refers to ORDERS and ORDERS refers to CUSTOMER. Today getTables returns those three in whatever order the HashSet yields, which may well put ITEM first. With the new method the names are considered alphabetically: CUSTOMER is placed, ITEM pulls in ORDERS ahead of itself, and the list reads CUSTOMER, ORDERS, ITEM. The delete order reads ITEM, ORDERS, CUSTOMER.

Repeatability comes from sorted collections. The tables go into a TreeMap keyed by name, and the parents of each table into a TreeSet, so both the starting points and the branches are taken alphabetically. Keying by name also avoids relying on how Table defines equality. The consequence is one entry per table name. Since getTables builds a Table from the name column alone, two tables of the same name could not be told apart at this level anyway.

I considered building on getImportKeys and decided against it. It constructs each ForeignKey from column 3 only, the name of the referenced table, so the schema of that table is lost. If SALES.ORDERS refers to ADMIN.CUSTOMER and SALES happens to have its own CUSTOMER, the two look identical there, and the walk would record a dependency that does not exist, perhaps even a false circle. I note this in its comment and leave its results alone.

So a private reader, getParentNames, runs the same driver query but also looks at columns 2 and 6, the schemas of the referenced and the referring table. It keeps a name only when the two match, and treats two nulls as a match because some databases have no schemas. Comparing two values from the same row is sturdier than comparing against schema.getName(), as it does not depend on how Schema treats the text it receives. Catalogs are not compared, which fits the null catalog the query passes.

Composite keys need no special handling. The driver reports one row per key column, so a two-column key from ITEM to ORDERS gives getImportKeys two entries, whereas the TreeSet folds both rows into the single name ORDERS. A parent that getTables does not return, for example one outside the "TABLE" type filter, is passed over, since there is no Table object to place for it. The result therefore never contains a table that getTables would not give.

The cost is one query for the tables plus one for the imported keys of each distinct table. Each result set is read into memory and closed in a finally block before the walk goes deeper, so no two are open at once, which some drivers would not tolerate on one connection. The recursion is as deep as the longest chain of references, which in a real schema is probably short. The private methods declare the same exceptions as the public ones, so a driver failure reaches the caller in the usual way.

Tests should pin the CUSTOMER, ORDERS, ITEM chain in both directions, a self-referring table that appears exactly once, and the A, B, C circle yielding C, B, A. A key into another schema with a same-named local table should leave that local table's position untouched, and a two-column key should behave like a single one. An empty schema should give an empty list. It is also worth asserting that getTables and getImportKeys return what they do now, including the repeated entries for a composite key.

@@ -1,8 +1,10 @@
 /*
  * Reads a database's structure through JDBC metadata. The constructor loads the driver class, init
  * opens an auto-committing connection, and getSchemas, getTables, getColumns and getImportKeys
- * each turn one DatabaseMetaData result set into Schema, Table, Column or ForeignKey objects. init
- * must run before any metadata method or close, because conn stays null until then.
+ * each turn one DatabaseMetaData result set into Schema, Table, Column or ForeignKey objects.
+ * getTablesInLoadOrder and getTablesInDeleteOrder combine the tables of a schema with their foreign
+ * keys to sort them by dependency. init must run before any metadata method or close, because conn
+ * stays null until then.
  */
 package com.ibm.wps.config.db;
 
@@ -11,10 +13,15 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Database
 {
@@ -103,6 +110,8 @@
 
 	public Set getTables(Schema schema) throws DatabaseException, SQLException
 	{
+		// The set has no defined order. Callers that fill or empty the tables can use
+		// getTablesInLoadOrder or getTablesInDeleteOrder instead.
 		Set tables = new HashSet();
 		DatabaseMetaData meta = conn.getMetaData();
 		// A null catalog and a null table pattern match everything in the schema, while the
@@ -122,6 +131,40 @@
 		return tables;
 	}
 
+	// Lists each table behind the tables its foreign keys refer to, so parent rows can be inserted
+	// first. Tables that refer to each other in a circle are all returned too, but at least one key
+	// of the circle then points to a later table.
+	public List getTablesInLoadOrder(Schema schema) throws DatabaseException,
+			SQLException
+	{
+		// Going through the names alphabetically makes the result repeatable.
+		Map tablesByName = new TreeMap();
+		Iterator tables = getTables(schema).iterator();
+		while (tables.hasNext())
+		{
+			Table table = (Table) tables.next();
+			tablesByName.put(table.getName(), table);
+		}
+
+		List ordered = new LinkedList();
+		Set visited = new HashSet();
+		Iterator names = tablesByName.keySet().iterator();
+		while (names.hasNext())
+			addAfterParents(schema, (String) names.next(), tablesByName,
+					visited, ordered);
+		return ordered;
+	}
+
+	// The reverse of the load order: referring tables come first, so their rows can be deleted
+	// before the rows they refer to.
+	public List getTablesInDeleteOrder(Schema schema)
+			throws DatabaseException, SQLException
+	{
+		List ordered = getTablesInLoadOrder(schema);
+		Collections.reverse(ordered);
+		return ordered;
+	}
+
 	public List getColumns(Schema schema, Table table)
 			throws DatabaseException, SQLException
 	{
@@ -156,7 +199,8 @@
 		try
 		{
 			// Column 3 is PKTABLE_NAME, the referenced table, and each key column gives its own
-			// row, so a two-column key adds two equal entries.
+			// row, so a two-column key adds two equal entries. The schema of the referenced table
+			// is not kept; getParentNames checks it where it matters.
 			while (rs.next())
 				fkList.add(new ForeignKey(rs.getString(3)));
 		}
@@ -167,4 +211,51 @@
 		return fkList;
 	}
 
+	private void addAfterParents(Schema schema, String name, Map tablesByName,
+			Set visited, List ordered) throws DatabaseException, SQLException
+	{
+		// Marking the table before following its parents ends the recursion for a table that
+		// refers to itself and for a circle of tables.
+		if (!visited.add(name))
+			return;
+		Table table = (Table) tablesByName.get(name);
+		Iterator parents = getParentNames(schema, table).iterator();
+		while (parents.hasNext())
+		{
+			String parent = (String) parents.next();
+			// A parent that getTables did not return has no place in the list.
+			if (tablesByName.containsKey(parent))
+				addAfterParents(schema, parent, tablesByName, visited, ordered);
+		}
+		ordered.add(table);
+	}
+
+	private Set getParentNames(Schema schema, Table table)
+			throws DatabaseException, SQLException
+	{
+		Set parentNames = new TreeSet();
+		DatabaseMetaData meta = conn.getMetaData();
+		ResultSet rs = meta.getImportedKeys(null, schema.getName(), table
+				.getName());
+		try
+		{
+			// Column 2 is PKTABLE_SCHEM, 3 is PKTABLE_NAME and 6 is FKTABLE_SCHEM. Keys into
+			// another schema are skipped, as a table of the same name may exist in this one.
+			while (rs.next())
+			{
+				String parentSchema = rs.getString(2);
+				String parentName = rs.getString(3);
+				String childSchema = rs.getString(6);
+				if (parentSchema == null ? childSchema == null : parentSchema
+						.equals(childSchema))
+					parentNames.add(parentName);
+			}
+		}
+		finally
+		{
+			rs.close();
+		}
+		return parentNames;
+	}
+
 }
